Page navigation only works reliably when the caller hands in an Activity. Almost every method accepts any Context, but a start from the Application, a Service, a receiver or a scheme handler fails at startActivity because the intent lacks a new-task flag. The results page instead crashes on a cast once the page has already opened. Only the error page copes today. Any context should be able to open any page. Activity callers, including ones reached through a themed wrapper such as a dialog builder's context, must keep their current task and flags unchanged.

Every page method except the dialer goes through buildIntent, and buildIntent is just new Intent(context, tClass). The methods then call context.startActivity or context.startActivities on whatever Context they were given. When that context is an Activity this is fine. When it is the Application or a Service, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. On most versions it throws AndroidRuntimeException without it. Only startError knows this: it adds NEW_TASK itself, and its comment spells out why. That is exactly the path the application class uses when it calls startError with itself. Every other page would fail from that same place.

I want a single point that decides whether the flag is needed. buildIntent already is that point for almost every page, so the check belongs there. startActionDial builds its own ACTION_DIAL intent, so it needs the same call. I keep the decision in a small private helper that both can use. I do not add an overload per page that takes a "fromOutsideActivity" flag. That would double the surface of the class, and each caller would have to know something the context can tell us itself.

The check cannot simply be "context instanceof Activity". Callers such as the dialogs build their intents from builder.context. That is quite possibly a ContextThemeWrapper around an Activity rather than the Activity itself. Today such a wrapper starts pages in the caller's task with no flag, because ContextWrapper.startActivity delegates to the Activity underneath. If I added NEW_TASK there, I would quietly change how those launches behave. So I walk the ContextWrapper chain through getBaseContext. I stop at the first Activity and return null when the chain ends in a non-wrapper or in null. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. The loop cannot spin, because each step moves to the base context and a ContextImpl or null ends it.

startMainPage is the trap. Both overloads call intent.setFlags with CLEAR_TOP | SINGLE_TOP. setFlags replaces the whole flag set, so it would wipe out the NEW_TASK that buildIntent just added. Take a start from the Application. Today the flags are 0x04000000 | 0x20000000 = 0x24000000 and the launch throws. With buildIntent adding NEW_TASK, setFlags would still leave 0x24000000. Switching both overloads to addFlags gives 0x34000000 from the Application. From an Activity it still gives exactly 0x24000000, so the onNewIntent behaviour their comments describe stays as it is. I update those comments to say the flags are added rather than set.

startDirectResult has a different failure. It calls startActivity and then casts context to Activity for overridePendingTransition. From a non-Activity context the page would now open, and then the cast would throw ClassCastException. From a wrapper it would throw even today. I reuse the same chain walk: when it finds an Activity, that Activity gets the slide-up transition, and otherwise the page opens with the default animation. The one caller passes getActivity() from a fragment, which is an Activity, so it gets exactly the same animation call as now. The comment that says the context must be an Activity becomes false, so I rewrite it.

startScanCodeByScheme needs no code of its own. Its name suggests it serves links that may arrive from outside any Activity. startActivities only needs NEW_TASK on the first intent of the array. buildIntent will put it on both when there is no Activity, and that is harmless because the second page lands on top of the first in the same task. I extend its comment so the back-stack explanation also covers this case.

startError keeps adding NEW_TASK | CLEAR_TOP unconditionally. That means even a start from an Activity still gets NEW_TASK, as it does today, so its flags do not change for any caller. But its comment claims startActivity "would otherwise throw". With buildIntent handling the missing-Activity case that is no longer true, so I reword it. It should say the flag is set here whatever the context, on top of what buildIntent does.

The for-result methods take an Activity parameter and call startActivityForResult on it. The chain walk finds that Activity immediately, so no flag is added and nothing changes for them. That matters because NEW_TASK on a for-result launch would make the platform cancel the result at once. The same reasoning protects startEditNickName, startEditRealName and startChooseImage.

startActionDial gets the same helper call. From an Activity the ACTION_DIAL intent stays flag-free, as it is now. From a non-Activity context it now opens the dialer instead of throwing AndroidRuntimeException. ActivityNotFoundException still propagates through the throws clause when there is no dialer, and I keep that sentence in its comment. The dialog that calls it keeps the same behaviour if its context leads to an Activity. If it does not, a call that fails today now works.

The class comment at the top says each method "starts it from the caller's context". I add a sentence there so the rule about non-Activity contexts is stated where a reader of the navigation class looks first. The chain walk needs android.content.ContextWrapper, so I import it next to Context.

A test should pin several things. buildIntent-based pages started from an Application context carry FLAG_ACTIVITY_NEW_TASK. The same pages started from an Activity, or from a ContextThemeWrapper around one, carry no extra flag. startMainPage from an Activity has exactly CLEAR_TOP | SINGLE_TOP, while from the Application it also has NEW_TASK. startDirectResult from the Application does not throw. startError's flags are unchanged for both kinds of context. A Robolectric shadow application can capture the next started intent and compare its flags, and that is enough for all of these.

@@ -5,12 +5,15 @@
  * A few add launch flags, use startActivityForResult so the caller gets a reply, start a whole
  * back stack at once, or open the system dialer. The class keeps no state of its own, but several
  * target pages share the same extra keys, so a key string here must match what the receiving page
- * reads.
+ * reads. The context may be anything: when it does not lead to an Activity, the intent gets
+ * FLAG_ACTIVITY_NEW_TASK so the page can still be started, and a context that wraps an Activity
+ * starts pages in the caller's task as an Activity does.
  */
 package com.pritelor.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -88,20 +91,50 @@
 
     /**
      * Builds an explicit intent that names the target class, so the launch never goes through
-     * intent resolution; every page method except startActionDial starts from this.
+     * intent resolution; every page method except startActionDial starts from this. When the
+     * context does not lead to an Activity, FLAG_ACTIVITY_NEW_TASK is added so the page can be
+     * started from the Application, a Service or a receiver without startActivity throwing.
      */
     private static Intent buildIntent(Context context, Class<?> tClass) {
-        return new Intent(context, tClass);
+        Intent intent = new Intent(context, tClass);
+        addNewTaskIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context a dialog builder holds, and
+     * returns the Activity underneath, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK; a context that wraps an
+     * Activity keeps the caller's task and gets no extra flag.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
      * CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in the task: the pages above
      * it are finished, and that same instance receives the intent through onNewIntent instead of
-     * being recreated.
+     * being recreated. The flags are added, not set, so the NEW_TASK flag buildIntent gives a
+     * start from outside an Activity is kept.
      */
     public static void startMainPage(Context context) {
         Intent intent = buildIntent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -112,7 +145,7 @@
      */
     public static void startMainPage(Context context, int index) {
         Intent intent = buildIntent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("Main_TabIndex", index);
         context.startActivity(intent);
     }
@@ -356,18 +389,20 @@
 
     /**
      * Opens the system dialer with the number filled in through a tel: URI, so "123" becomes
-     * tel:123; ACTION_DIAL only shows the number and does not place the call. If no app handles
-     * the intent, startActivity throws ActivityNotFoundException, which the throws clause passes
-     * on to the caller.
+     * tel:123; ACTION_DIAL only shows the number and does not place the call. Like the pages built
+     * by buildIntent, it gets FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity.
+     * If no app handles the intent, startActivity throws ActivityNotFoundException, which the
+     * throws clause passes on to the caller.
      */
     public static void startActionDial(Context context, String phoneNumber) throws Exception {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
-    }
-
-    /**
-     * context must be an Activity, because after starting the page it is cast to one to apply the
-     * slide-up open animation.
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The slide-up open animation is applied through the Activity the context leads to; when it
+     * leads to none, the page still starts, with the default transition.
      */
     public static void startDirectResult(Context context
             , DirectSearchParams directSearchParams
@@ -379,7 +414,10 @@
         Intent intent = buildIntent(context, DirectResultActivity.class);
         intent.putExtra("DirectResult_Params", directSearchParams);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.updown_open_in, R.anim.activity_null);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.updown_open_in, R.anim.activity_null);
+        }
     }
 
     public static void startMyRedEnvelop(Context context) {
@@ -515,7 +553,8 @@
     /**
      * Starts two pages as one back stack: the business detail for shopId first, then the scan page
      * for id on top of it, so leaving the scan page returns to that business detail. Both ids can
-     * use Id_Params because each sits on its own intent.
+     * use Id_Params because each sits on its own intent. From a context without an Activity both
+     * intents carry FLAG_ACTIVITY_NEW_TASK, which the first one needs for startActivities.
      */
     public static void startScanCodeByScheme(Context context, int shopId, int id) {
         Intent intent = buildIntent(context, BusinessDetailActivity.class);
@@ -576,9 +615,9 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as the
-     * Application, where startActivity would otherwise throw; CLEAR_TOP finishes any pages above
-     * an existing ErrorActivity in that task.
+     * FLAG_ACTIVITY_NEW_TASK is set here whatever the context, not only when buildIntent adds it
+     * for a context without an Activity such as the Application; CLEAR_TOP finishes any pages
+     * above an existing ErrorActivity in that task.
      */
     public static void startError(Context context) {
         Intent intent = buildIntent(context, ErrorActivity.class);
